The title block with an icon on its right always paints that icon in a single colour: the block's own colour, or the icon colour a screen has chosen. That suits flat glyphs, but a multi-coloured image such as a badge, flag or small picture becomes a one-colour silhouette. Screens should be able to ask for the right icon to appear in its own colours, and to return to tinting later. The choice must hold when the image is replaced, when an icon colour is set and when the theme changes. Blocks that don't ask for it must look as they do today.

Every path that sets the right icon's image or colour ends in a colour filter. Both setRightIcon overloads set the image and then call setColorFilter with rightIconColor, or with getColor() when rightIconColor is 0. setRightIconColor does the same with its argument, and applyColors does it with the theme colour it receives. Nowhere in these places is there a branch that leaves the drawable alone, so a picture with several colours cannot keep them by any stated option.

An example makes the loss plain. Say getColor() returns 0xFF2196F3, rightIconColor is 0, and the drawable is an opaque badge with red and white areas. ImageView.setColorFilter(int) blends with SRC_ATOP, so today every opaque pixel comes out as 0xFF2196F3 and only the outline survives. If applyColors then arrives with 0xFF4CAF50, the same silhouette turns green. With tinting switched off, the badge stays red and white after both calls.

The existing colour setter is not a good place to express this. Zero already means that there is no override and that the icon follows the block, so it cannot also mean that there is no tint. A nonzero but fully transparent value such as 0x00FFFFFF would happen to leave the pixels alone under SRC_ATOP, but that is a trick a caller has to know, and it overwrites whatever override was stored. A separate on/off choice keeps the two questions apart: whether to tint at all, and with which colour.

The rule is currently written out four times, and a third case in each copy invites one of them to drift. I prefer one private helper that decides between clearing the filter and setting it, and that takes the fallback colour as a parameter. The parameter matters: the setters fall back to getColor(), while applyColors falls back to the color it is handed. I can't tell from these lines that the two are always equal by the time super.applyColors returns, so each path keeps passing the value it uses now.

Field initialisation needs care. The constructors go straight to super, and the base class probably inflates the layout, and may even apply colours, from there. A subclass field initialised to true would still read false during that stretch, so a flag meaning "tinted" could leave the icon without its first tint. I therefore store the opposite sense, where false means normal tinting. That is Java's default value, so the flag reads correctly even before the initialisers run. The public setter can still take the more natural positive argument.

Switching the tint off has to call clearColorFilter rather than merely skip setColorFilter, because an ImageView keeps its filter across image changes and a colour set earlier would otherwise stay on the picture. The setter also has to act immediately, as setRightIconColor does, so that the order of calls does not matter: choosing original colours before or after supplying the image gives the same result.

The override and the new choice should coexist. If a screen turns tinting off and then calls setRightIconColor(0xFFFF0000), the colour is remembered but the picture remains as drawn; turning tinting back on paints it red. If the override is 0 at that point, the icon returns to getColor(). With the flag untouched, the helper computes exactly the expressions used today, so existing screens see the same filter. The comments that promise a tint from every setter, or an immediate retint on 0, stop being unconditionally true and need to be reworded.

A test should pin down the default first: with a zero override the filter follows the block colour, and with a nonzero one it survives applyColors. Then, with tinting off, getColorFilter() on the icon should be null after each setRightIcon overload, after setRightIconColor and after applyColors. Finally, turning tinting on again should restore the stored override when there is one and the block colour when there is not.

@@ -1,7 +1,7 @@
 /*
  * Title block whose layout adds a right-hand icon. The icon view is looked up in onViewInit, and
  * each later setter tints it with its own override color when one is set, or with the block's
- * color otherwise.
+ * color otherwise. Tinting can be switched off for images that bring their own colors.
  */
 package com.zenbefen.android.widget.block;
 
@@ -26,6 +26,11 @@
      * Zero means no override, so the icon follows getColor() or the color passed to applyColors.
      */
     private int rightIconColor = 0;
+    /**
+     * True shows the icon in its own colors. Kept in this sense so that the value seen before the
+     * field initializers run already means normal tinting.
+     */
+    private boolean rightIconUntinted = false;
 
     public RightIconTitleBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +51,30 @@
 
     public void setRightIcon(Drawable drawable) {
         rightIcon.setImageDrawable(drawable);
-        // Picks the override when it is nonzero, else the block color, so a new image matches the
-        // current tint.
-        rightIcon.setColorFilter(rightIconColor == 0 ? getColor() : rightIconColor);
+        // A new image matches the current tint, or stays as drawn when tinting is off.
+        updateRightIconTint(getColor());
     }
 
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
-        rightIcon.setColorFilter(rightIconColor == 0 ? getColor() : rightIconColor);
+        updateRightIconTint(getColor());
     }
 
     public void setRightIconColor(int color) {
         this.rightIconColor = color;
-        // Setting 0 clears the override and retints with getColor() at once.
-        rightIcon.setColorFilter(color == 0 ? getColor() : color);
+        // Setting 0 clears the override. The icon is retinted at once unless tinting is off, in
+        // which case the color is kept until tinting is switched on again.
+        updateRightIconTint(getColor());
+    }
+
+    /**
+     * Chooses whether the right icon is tinted (the default) or shown in its own colors.
+     *
+     * @param tinted false to leave the image as drawn, also across image and theme changes
+     */
+    public void setRightIconTinted(boolean tinted) {
+        this.rightIconUntinted = !tinted;
+        updateRightIconTint(getColor());
     }
 
     @Override
@@ -74,11 +89,18 @@
         super.applyColors(appTheme, color);
 
         // A nonzero override outlasts theme changes; only when it is 0 does the theme color reach
-        // the icon.
-        if (rightIconColor == 0) {
-            rightIcon.setColorFilter(color);
+        // a tinted icon.
+        updateRightIconTint(color);
+    }
+
+    /**
+     * Applies the override, or blockColor when there is none; clears any tint when tinting is off.
+     */
+    private void updateRightIconTint(int blockColor) {
+        if (rightIconUntinted) {
+            rightIcon.clearColorFilter();
         } else {
-            rightIcon.setColorFilter(rightIconColor);
+            rightIcon.setColorFilter(rightIconColor == 0 ? blockColor : rightIconColor);
         }
     }
 }
